The app status list crashes while binding a row whose install date is shorter than ten characters, or missing entirely, because the date is always cut to ten characters. Such rows should show whatever date there is, and full date-time values should still lose their time part.

In onBindViewHolder the label is built as "INSTALLED DATE - " plus data.getInstall_Date().substring(0, 10). The comment above it already admits that a date string shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A null install date fails even earlier with a NullPointerException. Either way the exception happens inside the bind, so one odd entry from the server probably brings down the whole app status screen instead of showing a single imperfect row. The ten-character cut is only meant to drop a trailing time part, so values that are already short have nothing to drop and should be shown as they are.

I could inline a ternary on the length in the bind, but the null case would make that one line hard to read. A small private formatter keeps onBindViewHolder as readable as it is now and gives the cut a single, clear place. I keep the exact ten-character rule and the "INSTALLED DATE - " prefix so that well-formed dates look the same as before. I do not trim or reparse the value, because the server's date format probably stays as it is and changing how it is read is outside this fix.

There are three cases. A null date leaves the label as just the prefix. A value of ten characters or fewer is kept whole. Anything longer is cut to its first ten characters, as before. The comment above the date line describes the crash, so it has to be rewritten to describe the new behaviour. A test should bind a row with a full date-time, one with a short date and one with a null date, and check the label text each time, including that no exception is thrown.

Two examples. "2019-05-04 10:22:11" gives "INSTALLED DATE - 2019-05-04" both now and after the fix. "2019-5-4" throws StringIndexOutOfBoundsException now and will give "INSTALLED DATE - 2019-5-4" after the fix.

@@ -51,10 +51,9 @@
         // options.
         imageLoader.displayImage(data.getLogo_url(), holder.iv_app_icon, options);
         holder.tv_app_name.setText(data.getApp_Name());
-        // Only the first ten characters of the install date are shown, so any trailing time part
-        // is dropped; a date string shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String date = "INSTALLED DATE - " + data.getInstall_Date().substring(0, 10);
+        // Only the date part (the first ten characters) of the install date is shown, so any
+        // trailing time part is dropped; shorter or missing values are shown as they are.
+        String date = "INSTALLED DATE - " + formatInstallDate(data.getInstall_Date());
         holder.tv_install_date.setText(date);
         // A verified value of "1" in any letter case gives the thumbs-up icon and anything else
         // gives thumbs-down; both branches set an image so a recycled row never keeps its previous
@@ -79,6 +78,18 @@
         } else {
             holder.iv_install_time.setImageResource(R.drawable.ic_close_red);
         }
+    }
+
+    private String formatInstallDate(String installDate) {
+        // A missing install date leaves the label without a date rather than failing the bind.
+        if (installDate == null) {
+            return "";
+        }
+        // Values of ten characters or fewer carry no time part to drop and are kept whole.
+        if (installDate.length() <= 10) {
+            return installDate;
+        }
+        return installDate.substring(0, 10);
     }
 
     @Override
